A lookup of offline clients eligible for deletion can only be handled as one whole. Code that collects results from several lookups, or wants to delete a long list a limited number at a time, has to take the client list apart by hand, and the metadata is easily lost. Copying a result already drops its metadata silently.

Let one result absorb another, and let a result be divided into smaller results of at most a given number of clients, refusing a limit below one. Metadata should travel along in both cases and in copies. Clients should also be countable without altering the result.

The class holds two things, a list of clients and a list of name/value metadata, and the present code treats them unequally. The copy constructor rebuilds the client list when the source has one, but nothing in it touches metaInfo. A copy of a result with three clients and one metadata entry therefore has three clients and a null metaInfo field. Nothing signals the loss, since getMetaInfo creates an empty list on demand and hands that back.

The larger gap is that a result only works as a single block. Deletion is the sort of operation one wants to run in bounded portions, and the candidates may well come from more than one lookup. Today both jobs mean pulling the list out through getClient, slicing or appending it, building a fresh response with setClient and remembering to carry the metadata over. That last step is the one most likely to be forgotten, and the copy constructor itself forgets it.

I want both operations on the response, because it is the only place that knows which fields belong together. A helper elsewhere would have to repeat that knowledge and would fall behind if a field were added. So merge takes in another response, split produces a list of smaller ones, and both go through two small bulk adders, addClients and addAllMetaInfo, which return this like the existing setters and so chain in the same way.

The bulk metadata adder gets its own name instead of becoming another addMetaInfo overload. With an overload taking a Collection, a call such as addMetaInfo(null) that compiles today would turn ambiguous between NameValue and Collection. A separate name avoids that at no cost. I also keep the new public names away from the get, set and is prefixes, because a bean-style mapper would probably pick up something like getBatches as an extra property of the response.

Sharing versus copying needs a decision. The copy constructor duplicates each ClientEntity on purpose, so that the copy can be changed independently. For merge and split I share the objects: a batch is a portion of the same result, and duplicating every client just to hand it to a deletion step buys nothing. The lists are separate, though, so emptying a batch leaves the source list at its full length. Someone who wants isolation can copy a batch afterwards. The comments state the sharing, since it differs from the constructor.

For metadata in the copy constructor I create a new list over the same NameValue entries. I know of setName and setValue on that type, but not of a copy constructor, so I do not rely on one. Adding an entry to the copy does not reach the source, while altering an existing entry does. The header comment currently says in general terms that edits to the copy's entries leave the source untouched, so it has to be narrowed to the clients and say what happens to the metadata. A null metaInfo in the source stays null in the copy, which keeps the case of no metadata as it is now.

Take a response with five clients and one metadata entry, and a limit of two. Under the present lines the caller writes the loop and sets the metadata on every piece. Under the new lines split(2) starts at 0 and takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving batches of two, two and one, each with its own list containing that metadata entry. With a limit of ten the same response gives a single batch of five.

The end of each range is computed as from plus the smaller of the limit and what remains, not as from plus the limit trimmed afterwards. With a limit of Integer.MAX_VALUE and a nonzero start the second form could overflow; the first never exceeds the total. A limit of zero would make the loop stand still, and a negative one has no meaning, so anything below one raises IllegalArgumentException with the value in the message. A response with no clients gives an empty list and not one empty batch, even if it has metadata, because there is nothing to delete and a caller looping over batches should then do nothing.

In merge, a null argument changes nothing. Merging a response into itself also changes nothing; appending its own list would duplicate every client, which is a bad outcome for a deletion list. Two different responses that both contain the same client do end up with it twice. Removing such duplicates needs a rule for when two ClientEntity objects mean the same client, and that rule is not this class's to invent, so the comment says duplicates are kept.

The adders append to whatever list is stored. If a caller passed an unmodifiable list to setClient, merging into that response fails with UnsupportedOperationException, and if they passed a live list, it grows. That matches how addMetaInfo treats a list given to setMetaInfo, so I leave it alone. Split only reads from the source. To support that, clientCount returns 0 for a null field without storing an empty list, which calling getClient().size() would do.

Two effects outside the new methods need attention. Code that copies a response and then sends it on will now send the metadata too, which is the intent, but it is a difference a receiver can see. The class is also Serializable, and as far as I can tell it declares no serialVersionUID; in that case the new public methods alter the computed default. If anything exchanges Java-serialized instances between different builds, that still has to be checked before rollout.

Tests should pin the batch sizes for five clients with a limit of two, the order of clients across batches, metadata present in every batch, and both empty and null client lists giving no batches. They should also cover the refusal of zero, merging with null and with itself, a merge where only one side has metadata, and a copy whose metadata list can grow without affecting the source. One further check is worthwhile: after clientCount on a fresh response, getClient(false) still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a lookup of offline clients eligible for deletion: a list of ClientEntity
  * objects plus name/value metadata. The copy constructor makes a new list and copies each
- * ClientEntity through its copy constructor, so edits to the copy's entries leave the source
- * untouched; a null source yields an empty object. getClient and getMetaInfo create and store an
- * empty list on first call, while their boolean overloads with false return the field as is,
- * possibly null. getAllFields names only the client field.
+ * ClientEntity through its copy constructor, so edits to the copy's clients leave the source
+ * untouched; the metadata goes into a new list that shares its NameValue entries with the source.
+ * A null source yields an empty object. getClient and getMetaInfo create and store an empty list
+ * on first call, while their boolean overloads with false return the field as is, possibly null.
+ * merge and split carry clients and metadata together and share the ClientEntity objects instead
+ * of copying them. getAllFields names only the client field.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetOfflineClientsEligibleForDeletionResponse implements Serializable
@@ -29,6 +32,11 @@
 			return;
 		}
 		
+		if(obj.metaInfo!=null)
+		{
+			metaInfo=new ArrayList<NameValue>(obj.metaInfo);
+		}
+		
 		if(obj.client!=null)
 		{
 			client=new ArrayList<ClientEntity>(obj.getClient().size());
@@ -39,6 +47,12 @@
 		}
 		
 	}
+	/** Number of clients held; unlike getClient, never creates the list. */
+	public int clientCount()
+	{
+		return client==null ? 0 : client.size();
+	}
+	
 	public List<ClientEntity> getClient(boolean init)
 	{
 		if(init){
@@ -61,6 +75,16 @@
 		this.client=client;
 		return this;
 	}
+	/** Appends the given clients without copying them; null adds nothing. */
+	public GetOfflineClientsEligibleForDeletionResponse addClients(Collection<ClientEntity> clients)
+	{
+		if(clients!=null)
+		{
+			getClient().addAll(clients);
+		}
+		return this;
+	}
+	
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo==null)
@@ -76,6 +100,16 @@
 			return getMetaInfo(); 
 		}
 		return metaInfo;
+	}
+	
+	/** Appends the given entries without copying them; null adds nothing. */
+	public GetOfflineClientsEligibleForDeletionResponse addAllMetaInfo(Collection<NameValue> entries)
+	{
+		if(entries!=null)
+		{
+			getMetaInfo().addAll(entries);
+		}
+		return this;
 	}
 	
 	public GetOfflineClientsEligibleForDeletionResponse setMetaInfo(List<NameValue> metaInfo)
@@ -99,6 +133,44 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the clients and metadata of other to this response. Clients found in both are kept
+	 * twice. Null, or this response itself, changes nothing.
+	 */
+	public GetOfflineClientsEligibleForDeletionResponse merge(GetOfflineClientsEligibleForDeletionResponse other)
+	{
+		if(other==null || other==this)
+		{
+			return this;
+		}
+		return addClients(other.client).addAllMetaInfo(other.metaInfo);
+	}
+
+	/**
+	 * Divides the clients, in order, into responses of at most maxClients each. Every batch has its
+	 * own lists and all of the metadata; without clients there are no batches.
+	 */
+	public List<GetOfflineClientsEligibleForDeletionResponse> split(int maxClients)
+	{
+		if(maxClients<1)
+		{
+			throw new IllegalArgumentException("maxClients must be at least 1: "+maxClients);
+		}
+		
+		List<GetOfflineClientsEligibleForDeletionResponse> batches=new ArrayList<GetOfflineClientsEligibleForDeletionResponse>();
+		int total=clientCount();
+		int from=0;
+		while(from<total)
+		{
+			int to=from+Math.min(maxClients, total-from);
+			batches.add(new GetOfflineClientsEligibleForDeletionResponse()
+				.addClients(client.subList(from, to))
+				.addAllMetaInfo(metaInfo));
+			from=to;
+		}
+		return batches;
+	}
+
 public static interface Fields{
 		public static final String CLIENT = "client";
 	}
